The weight record binding checks that six children of the layout are present, then throws the found views away and exposes only the root. Any screen that wants the add and minus buttons, the unit or the value must search under the root again by id and repeat the type. That second search is unchecked, so a wrong id or type only shows up at run time. Let a binding give direct, typed access to all six children. The order of the checks and the failure on a missing child must stay. Creating a binding from just a root must keep working, even when the layout lacks some children.

The header comment states the problem plainly: the checked views are not kept, so code that needs them has to find them again under getRoot. The class has one field, root, and its constructor takes only that. At the end of bind, the comment says that all six children exist, and the next statement hands on the root alone. The work of finding and typing each view is done and then lost.

That costs more than a repeated lookup. A caller that wants the add button has to write something like getRoot().findViewById(R.id.ivWeightAdd) and choose the view type itself. Nothing ties that id and type to what bind has just verified. If somebody changes an id in the layout and updates bind but misses a screen, bind succeeds and the screen gets null or a cast failure later. A binding exists to prevent exactly that.

So I give the class one public final field per checked child: weightContent, weightAdd, weightMinus, weight, weightUnit and weightValue. The names are the local names that bind gives the views it checks, which keeps a single vocabulary inside the class. The types are the ones bind uses, so weight is a plain TextView while the unit and the value are AppCompatTextView. A short comment on each field gives its resource id, because weight and weightValue are easy to confuse.

The real design question is the existing public constructor that takes only the root. Replacing it with one that takes seven views would be the simplest shape, but it is public, and code elsewhere may call it. I keep its signature and let it look the children up itself, then pass everything to a private constructor that does the assignments. Only bind and the public constructor need the wide one, so there is no reason to publish it.

I could also let bind go on calling the constructor with the root, since that constructor now finds the children anyway. I decide against that because bind would then search the tree twice for every child, and the views it checked would not strictly be the views it stores. Handing over the checked locals makes the guarantee direct: whatever passed the null test is what the caller sees.

The constructor that takes the root must not start rejecting layouts. Today it stores whatever root it gets and checks nothing, so I leave its lookups unchecked and let a child that is not found stay null. This is why I do not mark the six fields as NonNull: that would be true for bindings from bind and inflate, but false for this path. Marking them Nullable would nag every ordinary caller over a case that bind has already excluded. A comment above the fields states the rule instead. One narrow difference remains: a child that has the expected id but another view class now fails the cast in this constructor, where before it went unnoticed. For a root inflated from this layout that should not arise, as bind would make the same cast.

Take a complete layout first. At present, bind returns an object whose only field is root, and reaching the minus button takes another search from there. With the new fields, the same call returns an object whose weightMinus is the view with id ivWeightMinus, already typed as AppCompatImageView, and root is the same ConstraintLayout as before. Existing code that still searches under getRoot finds the same views, so screens can move over one at a time.

Now take a root that lacks only the view with id tvWeightUnit. Calling the public constructor on it today succeeds and stores the root. Afterwards it still succeeds; weightUnit is null and the other five fields are set. Calling bind on that root does not reach the return in either version, because a missing child leaves the block before it, and the error names the resource as the header describes. I leave those checks and their order alone.

The fields are a snapshot. They are final and hold the views found when the binding is made, so a child that is later removed from the root stays reachable through the binding, and a replacement with the same id is not picked up. For a fixed record layout that is the normal expectation. The binding already holds the root, so keeping its descendants extends no lifetime in ordinary use.

Several comments have to follow the behaviour. The header must stop saying that the views are not kept, the constructor comment must stop saying that the children have no fields, and the remark before the return must stop saying that only the root is handed on. I also document bind and the full form of inflate, since these are the ways to get a binding with every child set. For inflate it is worth saying that a failure in bind comes after the root has been added to the parent, because the attach step runs first.

The likeliest mistake is a silent swap. The add and minus buttons share one type, and so do the unit and the value, so the compiler would accept them in the wrong order. A test should inflate the layout and compare each field with the view found by its id, both for a binding from inflate and for one built from the root alone. A second test should build from a bare ConstraintLayout and expect null children with no exception, and a third should confirm that bind on that same bare root still throws.

@@ -1,8 +1,8 @@
 /*
- * Validates the weight record layout and exposes only its root. bind checks six children in order
- * (content, add, minus, label, unit, value) and throws on the first one absent, naming its
- * resource. The checked views are not kept, so code that needs them has to find them again under
- * getRoot.
+ * Validates the weight record layout and exposes its root and six children as typed fields. bind
+ * checks the children in order (content, add, minus, label, unit, value) and throws on the first
+ * one absent, naming its resource. The views it checks are the ones kept in the fields, so code
+ * that has a binding need not search under getRoot.
  */
 package com.health.luna.databinding;
 
@@ -25,11 +25,51 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The children below are never null on a binding from bind or inflate. The constructor that takes
+  // only the root leaves a child null when the layout does not hold it.
+
+  /** The view with id clWeightContent. */
+  public final ConstraintLayout weightContent;
+
+  /** The view with id ivWeightAdd. */
+  public final AppCompatImageView weightAdd;
+
+  /** The view with id ivWeightMinus. */
+  public final AppCompatImageView weightMinus;
+
+  /** The view with id tvWeight. */
+  public final TextView weight;
+
+  /** The view with id tvWeightUnit. */
+  public final AppCompatTextView weightUnit;
+
+  /** The view with id tvWeightValue. */
+  public final AppCompatTextView weightValue;
+
   /**
-   * Only the root is stored; the checked children have no fields.
+   * Looks the children up under root but does not check them; use bind to have them checked.
    */
   public LayoutRecordHomeWeightBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.clWeightContent),
+        ViewBindings.findChildViewById(root, R.id.ivWeightAdd),
+        ViewBindings.findChildViewById(root, R.id.ivWeightMinus),
+        ViewBindings.findChildViewById(root, R.id.tvWeight),
+        ViewBindings.findChildViewById(root, R.id.tvWeightUnit),
+        ViewBindings.findChildViewById(root, R.id.tvWeightValue));
+  }
+
+  private LayoutRecordHomeWeightBinding(@NonNull ConstraintLayout root,
+      @Nullable ConstraintLayout weightContent, @Nullable AppCompatImageView weightAdd,
+      @Nullable AppCompatImageView weightMinus, @Nullable TextView weight,
+      @Nullable AppCompatTextView weightUnit, @Nullable AppCompatTextView weightValue) {
     this.root = root;
+    this.weightContent = weightContent;
+    this.weightAdd = weightAdd;
+    this.weightMinus = weightMinus;
+    this.weight = weight;
+    this.weightUnit = weightUnit;
+    this.weightValue = weightValue;
   }
 
   @Override
@@ -43,6 +83,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, so every child field of the result is set. If a child is
+   * absent this throws as bind does, after the root has been added to parent when attachToParent
+   * is true.
+   */
   @NonNull
   public static LayoutRecordHomeWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +99,9 @@
     return bind(root);
   }
 
+  /**
+   * Checks the children of rootView and keeps them, so every child field of the result is set.
+   */
   @NonNull
   public static LayoutRecordHomeWeightBinding bind(@NonNull View rootView) {
     int id;
@@ -92,8 +140,9 @@
       if (weightValue == null) {
         break missingId;
       }
-      // All six children exist here, but only the root is handed on.
-      return new LayoutRecordHomeWeightBinding(root);
+      // All six children exist here, and the checked views themselves are handed on.
+      return new LayoutRecordHomeWeightBinding(root, weightContent, weightAdd, weightMinus, weight,
+          weightUnit, weightValue);
     }
     // id still holds the id of the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
